The shared title bar offers no way to act on its buttons. The left button always finishes the screen, so a screen cannot ask before leaving or save input first. Presses on the right button and right text have to be wired up by every screen on its own. The confirm look set through setRightConfirm is only colour, and a press still goes through while it shows "not yet". There is also no way to show the left text. The base screen should offer one way to handle both sides, show the left text as a back action, and let the confirm state hold presses back.

Today onCreate inflates the base layout, hides the title parts and sets one anonymous click listener, on topLeftBtn, that calls finish() and then overridePendingTransition with the push_left animations. None of the other title views gets a listener in the base class. The left behaviour is fixed inside that anonymous class, so a subclass that wants something else on the left, such as a prompt before discarding an edit, has to reach into topLeftBtn and replace the listener. When it does that it also loses the animation, unless it copies it.

The right side has the opposite gap. The base class gives no entry point at all. Screens that show a right button with setRightButton(R.drawable.icon_more), or a right text with setRighTitleText for a "done" or "publish" label, must each attach their own listener to topRightBtn or righTitleTxt. Each screen also has to remember that these views are only valid after super.onCreate.

setRightConfirm is where this shows most. Its javadoc says it shows the right title text as a confirm button that can be pressed (true) or not yet (false). The code only swaps the background drawable and the text colour. Nothing is recorded, so nothing can act on "not yet". A screen that calls setRightConfirm with an expression over its input lengths gets a grey button that still fires if it is tapped. The guard can only live in that screen's own listener, written again per screen.

The left text view, letTitleTxt, is found and hidden in onCreate, but no method ever shows it. A screen that wants a word like "Cancel" on the left instead of an arrow has to handle the view directly, and tapping it does nothing.

I want two overridable hooks in the base class. onTopLeftClick() carries the current default, finish() followed by the same overridePendingTransition call, so a screen that does not override it behaves exactly as now. onTopRightClick(View) is empty by default and receives the pressed view, so a subclass with both a right button and a right text can tell them apart. The left listener becomes a private field that calls onTopLeftClick(), and topLeftBtn gets that field instead of the anonymous class. One shared right listener goes on both topRightBtn and righTitleTxt in onCreate.

The right listener calls onTopRightClick only while a new private flag, rightConfirmed, is true. setRightConfirm sets that flag before changing the look, so colour and behaviour cannot drift apart. The flag starts true, so a screen that never calls setRightConfirm gets every press, which is what it would expect from a plain button. I also want a small isRightConfirmed() so a subclass can read the state back, for example when it decides whether to warn on leaving.

I considered calling setEnabled(false) on righTitleTxt inside setRightConfirm instead of keeping a flag. That would block every click on the view, including listeners that subclasses set themselves today. Screens that call setRightConfirm(false) and then handle the press in their own listener, perhaps to show a hint, would silently stop working. A flag that only gates the new hook leaves those listeners alone: a subclass that calls setOnClickListener on righTitleTxt or topRightBtn after super.onCreate simply replaces the base listener for that view, exactly as it would replace nothing today. The same holds on the left. A screen that already replaced the topLeftBtn listener keeps its own.

For the left text I add setLeftText(String), shaped like setRighTitleText. A null text leaves the view and its visibility as they were. A non-null text is set, letTitleTxt becomes VISIBLE, and it gets the same left listener as the button. I attach that listener in setLeftText rather than in onCreate on purpose. A screen that uses letTitleTxt directly as a plain label today, without going through the new method, keeps a text that does nothing on tap, instead of one that suddenly closes the screen.

Two examples make the difference concrete. A screen calls setLeftText("Cancel") and the user taps it. Today there is no such method: the text stays GONE and a tap on that area does nothing. With the change the text shows "Cancel" and the tap runs onTopLeftClick(), which by default finishes with the push_left animation. Second example: a screen overrides onTopRightClick and calls setRightConfirm(false), and the user taps the right text. Today the base class has no listener on righTitleTxt, so only the screen's own wiring could react. With the change the tap is dropped because rightConfirmed is false. After setRightConfirm(true), the same tap calls onTopRightClick with righTitleTxt as the view.

Edge cases are few. The listener field is created with the instance and only calls an instance method, so it is safe before onCreate. It is only reachable from views that exist after onCreate. A screen that returns early because isNeedRestart() is true has already had the listeners attached in super.onCreate. It is finishing anyway, and a press there just runs the defaults. Because onTopRightClick receives topRightBtn or righTitleTxt, a subclass can compare the view against those fields. setRightConfirm(false) keeps gating presses on the right button as well as the text, because both share one listener. I think that is right: the confirm state belongs to the right action, not to one view.

Several comments have to follow. The header note says the left button finishes the screen with a slide animation. It should now say that the left button, and a left text set through setLeftText, go through onTopLeftClick, and that the right side goes through onTopRightClick while the confirm state allows it. The class javadoc gets one sentence naming the two hooks. The javadoc of setRightConfirm must say that a false state also holds presses back from onTopRightClick.

Callers keep compiling and behaving the same. setRighTitleText, setRightButton, setLeftButton, setTitle and showToast are untouched. setRightConfirm keeps its signature and its drawables and colours. The left default is byte for byte the old body, moved into the hook.

A test should pin down four things. A press on topLeftBtn with no override finishes the activity. An override of onTopLeftClick stops the finish. onTopRightClick is called with the right view for both the button and the text, and not at all after setRightConfirm(false), then again after setRightConfirm(true). setLeftText(null) leaves letTitleTxt GONE, while a non-null text makes it visible and clickable.

@@ -2,7 +2,9 @@
  * Base for screens with the shared title bar. onCreate inflates tt_activity_base, looks up its
  * title, text and image views, hides them and sets that layout as the content. Subclasses then
  * fill topContentView and show only the title parts they need through setTitle, setLeftButton,
- * setRightButton and setRighTitleText. The left button finishes the screen with a slide animation.
+ * setRightButton, setRighTitleText and setLeftText. The left button, and a left text set through
+ * setLeftText, call onTopLeftClick, which by default finishes the screen with a slide animation.
+ * The right button and right text call onTopRightClick while the right confirm state allows it.
  */
 package com.velrorix.ui.activity.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * Title bar over the content: subclasses inflate their layout into topContentView after
- * super.onCreate, and return from onCreate when isNeedRestart() is true.
+ * super.onCreate, and return from onCreate when isNeedRestart() is true. Presses on the title bar
+ * reach onTopLeftClick and onTopRightClick, which subclasses may override.
  */
 public abstract class TTBaseActivity extends Activity {
     /**
@@ -43,6 +46,20 @@
      * Decided once at the start of onCreate and read by isNeedRestart.
      */
     private boolean needRestart;
+    /**
+     * Whether presses on the right title are passed to onTopRightClick; set by setRightConfirm and
+     * true until it is first called.
+     */
+    private boolean rightConfirmed = true;
+    /**
+     * Shared by the left button and a left text set through setLeftText.
+     */
+    private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onTopLeftClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +83,20 @@
         topRightBtn.setVisibility(View.GONE);
         letTitleTxt.setVisibility(View.GONE);
         topLeftBtn.setVisibility(View.GONE);
-        topLeftBtn.setOnClickListener(new View.OnClickListener() {
+        topLeftBtn.setOnClickListener(leftClickListener);
+        // One listener serves both right views; a subclass that sets its own listener on either view
+        // replaces this one for that view.
+        View.OnClickListener rightClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // While the confirm state is false the press is held back.
+                if (rightConfirmed) {
+                    onTopRightClick(view);
+                }
             }
-        });
+        };
+        topRightBtn.setOnClickListener(rightClickListener);
+        righTitleTxt.setOnClickListener(rightClickListener);
         setContentView(topContentView);
     }
 
@@ -82,6 +106,30 @@
      */
     protected boolean isNeedRestart() {
         return BaseRestart.restart(this, needRestart);
+    }
+
+    /**
+     * Called when the left button, or a left text set through setLeftText, is pressed. By default
+     * the screen finishes with a slide animation; a subclass overrides this to ask before leaving
+     * or to save its input first.
+     */
+    protected void onTopLeftClick() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Called when the right button or the right title text is pressed while the confirm state is
+     * true. The view is topRightBtn or righTitleTxt. Does nothing by default.
+     */
+    protected void onTopRightClick(View view) {
+    }
+
+    /**
+     * The state last given to setRightConfirm, or true if it was never called.
+     */
+    protected boolean isRightConfirmed() {
+        return rightConfirmed;
     }
 
     protected void setRighTitleText(String text) {
@@ -98,8 +146,10 @@
 
     /**
      * Shows the right title text as a confirm button that can be pressed (true) or not yet (false).
+     * While it is false, presses on the right button and right text do not reach onTopRightClick.
      */
     protected void setRightConfirm(boolean confirm) {
+        rightConfirmed = confirm;
         if (confirm) {
             righTitleTxt.setBackgroundResource(R.drawable.shape_pink_rect_stroke_radius);
             righTitleTxt.setTextColor(getResources().getColor(R.color.pink));
@@ -129,6 +179,18 @@
         }
     }
 
+    /**
+     * Shows a text on the left of the title bar that acts like the left button.
+     */
+    protected void setLeftText(String text) {
+        // A null text leaves the left text, its visibility and its click handling as they were.
+        if (text != null) {
+            letTitleTxt.setText(text);
+            letTitleTxt.setOnClickListener(leftClickListener);
+            letTitleTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void setRightButton(int resID) {
         if (resID > 0) {
             topRightBtn.setImageResource(resID);
